When a plan on a future day is tapped, the options dialog still offers to add a time record, and the span it shows runs up to 24:00 of a day that has not begun. Nothing can have been spent on that day yet, so choosing the entry starts a record for time that never happened.

On future days no span should be offered. The entry should say that the date has not arrived, and choosing it should show a message to that effect and record nothing. Today and earlier days should keep their present spans and texts.

The weakness sits in `findUnrecordedGap`. It works out whether the shown day is today and treats every other day alike: `dayEndTime` starts as "24:00" and is only replaced when `isToday` is true. That is right for yesterday, which is over, but "not today" also covers tomorrow and everything after it. The comment above the method has the same blind spot, since it knows only "today" and "other days". The screen is handed its date through `setSelectedDate`, and planning ahead is an ordinary use of it, so a future date is a normal input here rather than a freak one.

The result shows up directly in the options dialog. `showTaskOptions` calls `findUnrecordedGap` and, when it gets a record back, prints its start and end in the last entry. `saveRecordFromPlan` then takes that same record as it is. Neither place asks whether the day has started, so the false span goes from the label into the record flow unchecked. The code behind that flow may have a check of its own, which still has to be confirmed, but the label is wrong either way.

Take a clock at 10 March 2025, 14:05, with the list showing 12 March 2025. At present `isToday` is false, `dayEndTime` stays "24:00", and the entry reads as a span ending in 24:00, probably starting at midnight if that day has no records. With the new check, year and month match and 12 is greater than 10, so the method returns null before it reads any records. The entry becomes "添加时间记录（日期未到）", and choosing it shows "该日期还未到，无法添加时间记录" and returns.

I want the refusal inside `findUnrecordedGap` rather than only in the dialog. `saveRecordFromPlan` calls the method again when it is handed null, so a check made in the dialog alone would be undone there: the second call would happily build the span up to 24:00. With the method itself returning null, both callers land in the null branches they already have, and no new path is needed to stop the save.

Those null branches need one more distinction, though. Their present texts say there is no unrecorded period, which suggests a day that is already filled. For a day that has not arrived that is misleading, so both the label and the toast get their own wording. Dropping the entry from the dialog is the other option, but then the list of choices would vary by day with no explanation, and a label that states the reason is kinder.

The comparison has to go from year to month to day and stop at the first difference. Comparing the day number alone fails around month ends: with the clock at 31 December 2025 and 1 January 2026 shown, 1 is less than 31, yet the day is in the future. The new `isFutureDay` sees 2026 greater than 2025 and answers true. The other way round, 31 December 2025 seen on 1 January 2026, gives false, and the span to 24:00 stays. The `month` field is 1-based, so the calendar's month needs the same + 1 that `isToday` already applies.

Midnight can pass while the dialog is open. If it opened on tomorrow's list at 23:59, the gap is null and the label says the date has not arrived. If the user chooses the entry at 00:05, `saveRecordFromPlan` computes again, the shown day is now today, and a span ending at 00:05 can be offered. That is correct by then, so I ask for the current time afresh in each place instead of remembering the first answer.

Tests should pin down the day after today, the first day of next month and of next year, today itself, and yesterday. The first three must give no gap and the date wording in both label and message. Today must still end at the current time and yesterday at 24:00, and today with no free span must keep "添加时间记录（无未记录时段）" and "当前没有未记录时段".

@@ -176,7 +176,11 @@
         // the span is computed again here.
         Record record = gap != null ? gap : findUnrecordedGap();
         if (record == null) {
-            ToastUtils.show(activity, "当前没有未记录时段");
+            // A day that has not begun has nothing to record yet, which is not the same as a day
+            // whose time is already filled.
+            ToastUtils.show(activity, isFutureDay(Calendar.getInstance())
+                    ? "该日期还未到，无法添加时间记录"
+                    : "当前没有未记录时段");
             return;
         }
 
@@ -238,9 +242,14 @@
         // Computed before the dialog opens so the last item can show the span, for example
         // "（08:15～14:05）", and reuse it if chosen.
         Record gap = findUnrecordedGap();
-        String saveRecordText = gap != null
-                ? "添加时间记录（" + gap.getStartTime() + "～" + gap.getEndTime() + "）"
-                : "添加时间记录（无未记录时段）";
+        String saveRecordText;
+        if (gap != null) {
+            saveRecordText = "添加时间记录（" + gap.getStartTime() + "～" + gap.getEndTime() + "）";
+        } else if (isFutureDay(Calendar.getInstance())) {
+            saveRecordText = "添加时间记录（日期未到）";
+        } else {
+            saveRecordText = "添加时间记录（无未记录时段）";
+        }
 
         new MaterialDialog.Builder(activity)
                 .items(
@@ -632,6 +641,23 @@
         return tomorrow;
     }
 
+    /**
+     * Tells whether the shown day lies after the day of the given moment; the first differing
+     * field decides, so January 1 counts as later than December 31 of the year before.
+     */
+    private boolean isFutureDay(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Made 1-based to match the month field.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void copyPlanToRecord(Record record, TodayPlan todayPlan) {
         record.setTypeId(todayPlan.timeId);
         // The subtype id is stored on the record as text; the comment is copied only when present,
@@ -642,9 +668,14 @@
         }
     }
 
-    // Builds the span from the end of the day's first record up to now (today) or 24:00 (other days).
+    // Builds the span from the end of the day's first record up to now (today) or 24:00 (earlier
+    // days); a future day has no span and yields null.
     private Record findUnrecordedGap() {
         Calendar now = Calendar.getInstance();
+        if (isFutureDay(now)) {
+            return null;
+        }
+
         // Compared against the 1-based month field, matching how refreshDate stored it.
         boolean isToday = year == now.get(Calendar.YEAR)
                 && month == now.get(Calendar.MONTH) + 1
@@ -661,6 +692,7 @@
             }
         }
 
+        // Only today and earlier days get here, and an earlier day is over, so it runs to 24:00.
         String dayEndTime = "24:00";
         if (isToday) {
             int hour = now.get(Calendar.HOUR_OF_DAY);
